The preview tests only show that a server outage fails cleanly. Nothing checks that the screen recovers once the server answers again. A user who taps "Use" during an outage may tap it again later on the same preview, or close the preview and reopen it. Please add tests that pin down recovery:

- Repeated failed taps stay clean.
- A later tap on the same preview downloads the template and opens its editor, or the camera for a camera template.
- Reopening the preview after an outage plays the example again.

No existing check may be loosened.

The test class covers the preview screen in four situations. It checks the happy path for a multi-body template, the camera template, liking and unliking, and an outage. In the outage test, `withoutTheServerThePreviewSaysSoAndKeepsNothing` points `AppConst.URL_SEVER` at `TestServer.stoppedUrl()` and opens "cut_middle". It then waits until `textStatus` starts with "Can't load the example" and asserts that the example folder does not exist. Next it runs `useAndDownload` and asserts a null result, the status text "Download failed", and that no template folder exists. That is the whole story for failures: the screen fails and leaves nothing behind.

What it does not say is whether the failure is sticky. A preview could easily remember a failed state, or keep a half-initialised download target around, so that a second tap does nothing or crashes. It could also leave an empty example folder that a later open mistakes for a finished download. The outage test cannot catch any of these, because it never points the URL back at a live server. A user will do exactly that in practice: lose the connection, see "Download failed", and tap "Use" again a minute later. So the gap is recovery, and it belongs squarely to this screen's job.

I want three recovery cases. First, on one and the same preview, two failed taps in a row must each go through `DownloadActivity`, end in a null next activity and leave no template folder. After `AppConst.URL_SEVER` is restored to `TestServer.url()`, a third tap must download "two_bodies" and open `MainActivity_MULTI_BODY` with the same extras the happy path checks. Second, the camera template must reach `CameraCaptureActivity` after a failed attempt, with `ManagerBitmapEffect.getCurrentParent()` naming "camera_pose". Third, a preview opened during an outage must not play anything, and a fresh preview opened after the server is back must play the example.

Because these cases repeat the outage setup and the success checks, I first pull three small helpers out of what the tests already do. The first helper is `openWithoutServer(link)`. It sets the stopped URL, calls `open`, waits for the "Can't load the example" status and asserts the example folder is absent. Those are exactly the first lines of the outage test.

The second helper is `assertDownloadFails(preview, link)`. It asserts that `useAndDownload` returns null, that the status is "Download failed", and that `AppUtil.getPath_source_effect(link)` does not exist. These are the last three checks of the outage test, generalised over the link.

The third helper is `assertPlaysExample(preview, link)`. It holds the video checks from the first test: waiting for a non-null `getVideoPath()`, the exact path under `getPath_source_effect_video_example(link)` plus "/video.mp4", the `ShadowVideoView.START` state, and a file length above zero. The outage test then becomes two helper calls with the same assertions in the same order. The first test calls `assertPlaysExample` and keeps its `infor.txt` check inline, so no check is dropped or weakened.

I considered writing the new cases out longhand instead of extracting helpers. Then the "Can't load the example" wait and the folder checks would appear four times. Any later change to the status text would need edits in four places, and the cases would be harder to read as the recovery stories they are. I also considered a parameterised test over templates. But the templates do not all end at the same screen and they have different follow-up checks, such as `ManagerBitmapEffect` for the camera, so plain test methods fit better.

One ordering detail matters. With the server stopped, the example load fails in the background after `open` returns, because `setup()` has already run create, start and resume. If a test tapped "Use" straight away, the example failure could set `textStatus` after the download failure had written "Download failed", and the status assertion would race. That is why every outage case goes through `openWithoutServer`, which waits for the example failure before anything else happens. The existing test already waits the same way, so the helper keeps its behaviour.

Another detail is test isolation. The setUp comment warns that like counts persist across tests, because the server is shared. The new tests touch no likes. They do download "two_bodies", "face_swap" and "camera_pose". The first test asserts that the first "Use" on "two_bodies" goes through `DownloadActivity`, so it depends on files not surviving between tests. The existing second tap on the same preview, "now on the device: no second download", already relies on files living within a test and not beyond it. That matches Robolectric giving each test its own application and data directories, which is probably where `AppUtil` keeps its paths. The outage test keeps "cut_middle" to itself, since it asserts that its folders are absent.

It also matters that `open` stays usable during an outage. It calls `TestServer.row(link)`, which probably reads the test server directly rather than going through `AppConst.URL_SEVER`. The existing outage test already calls `open` after switching to the stopped URL, so `openWithoutServer` can rely on this.

Here is how the new cases behave on concrete input. Take "two_bodies" with the server down. Today nothing asserts what a second tap does. Under the new test, the first and second taps each yield a `DownloadActivity` intent, then a null next activity and "Download failed". After `AppConst.URL_SEVER = TestServer.url()`, the third tap yields an intent for `MainActivity_MULTI_BODY`. Its extras are "two_bodies", "Two Bodies", "two_bodies.png" and the row's music, and the template folder now exists. A fourth tap starts `MainActivity_MULTI_BODY` directly, with no download screen in between.

Take "face_swap" opened during an outage. The offline preview ends with no example folder and a null video path. A second preview opened after recovery reaches a path ending in "/video.mp4" under the face_swap example folder, in the START state. Its "Use" leads through the download to `MainActivity_MULTI_BODY`.

These tests assume the preview reads `AppConst.URL_SEVER` when it builds each request, not once at creation. That is the behaviour recovery needs. If it turns out the screen caches the base URL, the same-preview test is the one that shows it. The null-video-path check on the offline preview likewise pins down that a failed example is never handed to the video view. Both are things a user would notice, so they belong in the tests. I make no assertion about what `textStatus` shows after a successful retry, because nothing in the existing checks says what it should read then.

Finally, the header comment says one test repoints the URL at a closed port. That becomes false once several tests do so and some point it back. I reword it to say that the outage tests repoint it at a closed port, and that some point it back to check recovery. No production code changes, and the existing test names and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * DownloadActivity and then opens the screen that fits the template. open builds the preview from
  * the server's row with the extras the home screen sends. useAndDownload drives the download
  * screen until it finishes, then feeds its result back and returns whatever the preview starts
- * next. setUp points AppConst.URL_SEVER at the server before each test, and one test repoints it
- * at a closed port.
+ * next. setUp points AppConst.URL_SEVER at the server before each test; the tests of an outage
+ * repoint it at a closed port, and some point it back at the server to check that a preview
+ * recovers once the server answers again.
  */
 package com.video.newslideshow;
 
@@ -59,6 +60,18 @@
         // setup() runs create, start and resume, so work the activity begins on creation is
         // already under way when this returns.
         return Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
+    }
+
+    // as open, but with the server down: the example fails to load and leaves nothing behind
+    private static PreviewVideoActivity openWithoutServer(String link) throws Exception {
+        // Nothing listens on this port, so every request fails.
+        AppConst.URL_SEVER = TestServer.stoppedUrl();
+        PreviewVideoActivity preview = open(link);
+        // Waiting here keeps the example failure from overwriting a later download status.
+        TestServer.waitFor(() -> preview.textStatus.getText().toString().startsWith("Can't load the example"));
+        // The failed example load leaves no example folder behind.
+        assertFalse(new File(AppUtil.getPath_source_effect_video_example(link)).exists());
+        return preview;
     }
 
     // "Use" on a template not on the device: the download runs and its result comes back
@@ -77,6 +90,25 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
+    // "Use" while the server is down: the download screen runs, fails and nothing follows it
+    private static void assertDownloadFails(PreviewVideoActivity preview, String link) throws Exception {
+        assertNull(useAndDownload(preview));
+        assertEquals("Download failed", preview.textStatus.getText().toString());
+        // The failed download leaves no template folder either.
+        assertFalse(new File(AppUtil.getPath_source_effect(link)).exists());
+    }
+
+    // the example has been downloaded and the video view plays it
+    private static void assertPlaysExample(PreviewVideoActivity preview, String link) throws Exception {
+        ShadowVideoView video = shadowOf(preview.videoView);
+        // The video path appears only after the example has been downloaded in the background.
+        TestServer.waitFor(() -> video.getVideoPath() != null);
+        assertEquals(AppUtil.getPath_source_effect_video_example(link) + "/video.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // A length above zero shows the example video was actually written, not just created.
+        assertTrue(new File(AppUtil.getPath_source_effect_video_example(link) + "/video.mp4").length() > 0);
+    }
+
     private static void assertExtras(Intent editor, String link, String name, String music) {
         // icon_link must be the link plus ".png", for example "two_bodies.png", not the row's icon
         // field.
@@ -87,13 +119,7 @@
     @Test
     public void showsTheTemplateThenDownloadsItAndOpensItsEditor() throws Exception {
         PreviewVideoActivity preview = open("two_bodies");
-        ShadowVideoView video = shadowOf(preview.videoView);
-        // The video path appears only after the example has been downloaded in the background.
-        TestServer.waitFor(() -> video.getVideoPath() != null);
-        assertEquals(AppUtil.getPath_source_effect_video_example("two_bodies") + "/video.mp4", video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // A length above zero shows the example video was actually written, not just created.
-        assertTrue(new File(AppUtil.getPath_source_effect_video_example("two_bodies") + "/video.mp4").length() > 0);
+        assertPlaysExample(preview, "two_bodies");
         assertTrue(new File(AppUtil.getPath_source_effect_video_example("two_bodies") + "/infor.txt").exists());
         JSONObject row = TestServer.row("two_bodies");
         // The counts gain a prefix: "↓ " before downloads and "♡ " before likes while the template
@@ -121,6 +147,18 @@
         Intent camera = useAndDownload(open("camera_pose"));
         assertEquals(CameraCaptureActivity.class.getName(), camera.getComponent().getClassName());
         // The camera screen works on the template that was just downloaded.
+        assertEquals("camera_pose", ManagerBitmapEffect.getCurrentParent());
+    }
+
+    @Test
+    public void aCameraTemplateOpensTheCameraOnceTheServerIsBack() throws Exception {
+        PreviewVideoActivity preview = openWithoutServer("camera_pose");
+        // No camera screen for a template that did not reach the device.
+        assertDownloadFails(preview, "camera_pose");
+
+        AppConst.URL_SEVER = TestServer.url();
+        Intent camera = useAndDownload(preview);
+        assertEquals(CameraCaptureActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("camera_pose", ManagerBitmapEffect.getCurrentParent());
     }
 
@@ -162,16 +200,39 @@
 
     @Test
     public void withoutTheServerThePreviewSaysSoAndKeepsNothing() throws Exception {
-        // Nothing listens on this port, so every request fails.
-        AppConst.URL_SEVER = TestServer.stoppedUrl();
-        PreviewVideoActivity preview = open("cut_middle");
-        TestServer.waitFor(() -> preview.textStatus.getText().toString().startsWith("Can't load the example"));
-        // The failed example load leaves no example folder behind.
-        assertFalse(new File(AppUtil.getPath_source_effect_video_example("cut_middle")).exists());
-
-        assertNull(useAndDownload(preview));
-        assertEquals("Download failed", preview.textStatus.getText().toString());
-        // The failed download leaves no template folder either.
-        assertFalse(new File(AppUtil.getPath_source_effect("cut_middle")).exists());
+        PreviewVideoActivity preview = openWithoutServer("cut_middle");
+        assertDownloadFails(preview, "cut_middle");
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnTheSamePreviewOnceTheServerIsBack() throws Exception {
+        PreviewVideoActivity preview = openWithoutServer("two_bodies");
+        // Two failed taps in a row: each goes through the download screen again and keeps nothing.
+        assertDownloadFails(preview, "two_bodies");
+        assertDownloadFails(preview, "two_bodies");
+
+        // The same preview, not reopened, downloads once the server answers again.
+        AppConst.URL_SEVER = TestServer.url();
+        Intent editor = useAndDownload(preview);
+        assertEquals(MainActivity_MULTI_BODY.class.getName(), editor.getComponent().getClassName());
+        assertExtras(editor, "two_bodies", "Two Bodies", TestServer.row("two_bodies").getString("music"));
+        assertTrue(new File(AppUtil.getPath_source_effect("two_bodies")).exists());
+        // now on the device: the next tap opens the editor with no DownloadActivity in between
+        preview.textUse.performClick();
+        assertEquals(MainActivity_MULTI_BODY.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningThePreviewAfterAnOutageLoadsTheExample() throws Exception {
+        PreviewVideoActivity offline = openWithoutServer("face_swap");
+        // A failed example is never handed to the video view.
+        assertNull(shadowOf(offline.videoView).getVideoPath());
+
+        AppConst.URL_SEVER = TestServer.url();
+        PreviewVideoActivity online = open("face_swap");
+        assertPlaysExample(online, "face_swap");
+        Intent editor = useAndDownload(online);
+        assertEquals(MainActivity_MULTI_BODY.class.getName(), editor.getComponent().getClassName());
+        assertExtras(editor, "face_swap", "Face Swap", TestServer.row("face_swap").getString("music"));
     }
 }
